A category node has no safe way to take on, move or drop a child category. The only route is to edit the list returned by getChildren, which never sets the child's parent. A child moved that way also stays in its old parent's list. After a drag and drop or an insert, the tree can show a category twice or report the wrong parent, and so the wrong depth. The node should offer its own way to add a child (at the end or at a position), move one, and remove one, keeping both sides of the link consistent. Placing a category under itself or under one of its own descendants must be refused.

The node keeps its children in the `categories` field, and `getChildren` returns that very list. The field comment already admits the weakness: adding to the list adds a child, but the child's parent is not set. `setParent` has the mirror problem. It only sets the upward link and never touches any children list. A caller who wants a consistent tree has to do both steps by hand, in the right order, and also remember to take the node out of its previous parent's list. That last step is easy to forget.

The program clearly needs this. Drag and drop in the tree bean moves nodes between parents and asks `getParent()` of the dragged node. The tree service calls `child.setParent(c)` separately from whatever fills the lists. It also counts depth by walking `getParent()` upwards. Any mismatch between the two directions therefore gives wrong depths and wrong deletions. The parent is what the service uses when it deletes a node.

I want the operations on the node itself, because only the node knows both its list and the child's `parent` field. The node can write `child.parent` and `oldParent.categories` directly, without going through the overridden `setParent(TreeNode)` and its cast. One alternative is to make `setParent(CategoryTreeNode)` also add the node to the new parent's list. That would change what existing callers get today. The tree service sets parents on nodes that are probably already in the list, so this would produce duplicates. Another alternative is to wrap `categories` in a list that fixes parents on `add`. That breaks the contract that `getChildren` is the stored list and that the constructor stores the passed list without copying. So I leave all existing methods as they are and add new ones beside them.

The plan is an `addCategory(child)` that appends, and an `addCategory(index, child)` that inserts at a position. Both first detach the child from whatever parent it currently has, then insert it and set `child.parent = this`. A `removeCategory(child)` takes a child out of the list. It clears the child's parent only if that parent really is this node. It returns false when the child was not in the list, so a caller can tell a no-op apart.

Moving within the same parent needs care with the index. I define the index as a position in the list as it is before the move. If the child currently sits before that position in this same list, removing it shifts everything after it left by one, so the index has to drop by one. The append overload passes `categories.size()` taken before removal, and the adjustment makes it land at the end again. An index outside the list's range is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`. By then the child has already been taken out of its old list, so I check the cycle condition before detaching anything. Only the range error can leave a detached child, and that case is a caller bug in any event.

Cycles are the other real hazard. If a node is added under itself or under one of its descendants, the parent chain loops. The depth loop in the tree service, which walks `getParent()` until null, would then never end. I add `isAncestorOf(node)`, which follows `node`'s parent links upwards and looks for this node. `addCategory` throws `IllegalArgumentException` when the child is this node or an ancestor of it. The message is in German, in line with the class's other German text, and names the category through `toString`, which returns the name. `isAncestorOf(null)` simply answers false.

Some examples. Take node A with children [B, C], and node D whose parent is X. Today `A.getChildren().add(D)` makes A's list [B, C, D], but `D.getParent()` is still X and X's list still holds D. With `A.addCategory(D)`, X's list loses D, A's list becomes [B, C, D], and `D.getParent()` is A. For a move inside A, with A's list [B, C, D], `A.addCategory(3, B)` finds B at 0, which is less than 3, so the index becomes 2. After removal the list is [C, D], and the insert gives [C, D, B]. `A.addCategory(0, C)` finds C at 1, not below 0, so the result is [C, B, D]. With X being A's parent, `A.addCategory(X)` throws, because A.isAncestorOf(X) is false but X.isAncestorOf(A) is true.

There are some edge cases. `categories` may contain plain `TreeNode`s or nodes whose parent link was never set, because callers can still fill the list directly. `removeCategory` therefore removes by identity through `ArrayList.remove(Object)`, which relies on equals, and this class does not override it. It only clears the parent when it points here. A child whose `parent` names a node whose list does not contain it is just attached to the new parent, and nothing else is removed.

Comments have to follow. The field comment should point to the new methods as the consistent route. The constructor comment should say that the parent links of the passed nodes are left alone. The `setParent` comment should say that only the upward link is set and the parent's list stays as it is. Nothing existing changes behaviour: getters, setters, `getChildren`, `setParent`, `clearParent` and the constructor all work as before, so every current caller compiles and gets the same results.

Tests should pin these points. Appending sets the parent and removes the child from its old parent. A move within one parent lands at the expected positions, including the append-to-end case. Adding a node to itself or to a descendant throws and leaves both lists and all parent links unchanged. `removeCategory` returns false for a non-child, and it clears the parent only when that parent was this node.

Lombok's `@Getter` and `@Setter` generate nothing that clashes with `addCategory`, `removeCategory` or `isAncestorOf`, since no field has those names. No new import is needed.

@@ -34,7 +34,8 @@
 	private Integer idSchule;
 	/**
 	 * getChildren returns this list itself, so adding to it adds a child; the child's parent is
-	 * not set by that.
+	 * not set by that. addCategory and removeCategory keep the list and the child's parent
+	 * consistent.
 	 */
 	private ArrayList<TreeNode> categories = new ArrayList<>();
 	private CategoryTreeNode parent;
@@ -48,7 +49,8 @@
 	public CategoryTreeNode() { }
 
 	/**
-	 * The raw ArrayList is stored unchecked as the children list, without copying.
+	 * The raw ArrayList is stored unchecked as the children list, without copying. The parent
+	 * links of the nodes in it are left as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	public CategoryTreeNode(int id, String name, Integer idParent, boolean globalCategory, boolean privateCategory,
@@ -81,18 +83,67 @@
 	@Override public Object getData() { return this; }
 	@Override public List<TreeNode> getChildren() { return categories; }
 	@Override public int getChildCount() { return categories.size(); }
+
+	/**
+	 * Appends child as the last child category and makes this node its parent. A child that
+	 * still hangs under another node is taken out of that node's list first.
+	 */
+	public void addCategory(CategoryTreeNode child) {
+		addCategory(categories.size(), child);
+	}
+
+	/**
+	 * Inserts child at index among the child categories and makes this node its parent. The
+	 * index counts positions before the child leaves its old place, so a child moved within this
+	 * node ends up where index pointed. Throws IllegalArgumentException if child is this node or
+	 * one of its ancestors.
+	 */
+	public void addCategory(int index, CategoryTreeNode child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Kategorie kann nicht unter sich selbst eingefügt werden: " + child);
+		CategoryTreeNode oldParent = child.getParent();
+		if (oldParent != null) {
+			int oldIndex = oldParent.categories.indexOf(child);
+			if (oldIndex >= 0) {
+				oldParent.categories.remove(oldIndex);
+				if (oldParent == this && oldIndex < index) index--;
+			}
+		}
+		categories.add(index, child);
+		child.parent = this;
+	}
+
+	/**
+	 * Removes child from the child categories and clears its parent if that was this node.
+	 * Returns false and changes nothing if child is not in the list.
+	 */
+	public boolean removeCategory(CategoryTreeNode child) {
+		if (!categories.remove(child)) return false;
+		if (child.getParent() == this) child.clearParent();
+		return true;
+	}
 	/**
 	 * A node is a leaf when it has no child categories.
 	 */
 	@Override public boolean isLeaf() { return categories.isEmpty(); }
 	@Override public CategoryTreeNode getParent() { return parent; }
 	/**
-	 * Any parent that is not a CategoryTreeNode throws ClassCastException.
+	 * Any parent that is not a CategoryTreeNode throws ClassCastException. Only the link upwards
+	 * is set; the parent's children list stays as it is, addCategory sets both.
 	 */
 	@Override public void setParent(TreeNode parent) { this.parent = (CategoryTreeNode) parent; }
 	public void setParent(CategoryTreeNode parent) { this.parent = parent; }
 	@Override public void clearParent() { parent = null; }
 
+	/**
+	 * Tells whether node lies somewhere below this node, following node's parent links upwards.
+	 */
+	public boolean isAncestorOf(CategoryTreeNode node) {
+		for (CategoryTreeNode p = node == null ? null : node.getParent(); p != null; p = p.getParent())
+			if (p == this) return true;
+		return false;
+	}
+
 	@Override
 	public String toString() { return name; }
 }
